The calendar sync tests take their time zone from whatever machine runs them. On a machine set to UTC, midnight in the device zone and midnight in UTC are the same instant, so the check that an untimed task becomes an all-day event at UTC midnight "whatever the device zone is" passes even if the sync places it by local time. These tests should give the same verdict on every machine, and should fail on that mistake both ahead of UTC and behind it. The machine's own zone must be back in force after each test.

The all-day check in the dated-tasks test makes a strong claim. Its comment says a task without a time becomes an event from UTC midnight of its date, with UTC as its zone, whatever the device zone is. The expected value comes from today.plusDays(2).atStartOfDay(ZoneOffset.UTC), which is right. What is missing is a device zone in which the wrong answer would look any different, because nothing in the set-up chooses one.

Take a task dated 10 March 2025. UTC midnight of that date is 1741564800000. Suppose the sync wrongly used local midnight. On a machine set to UTC that is also 1741564800000, so assertEquals(midnight, it.start) passes and the mistake goes through. On a machine three hours ahead, local midnight is 1741554000000, which is 10,800,000 ms earlier, and the same assertion fails. The verdict depends on the machine, and UTC, a common setting for build machines, is the one that hides the fault.

So the cause is in the set-up and not in the assertion. provideCalendar registers the provider and grants the permissions, but leaves the default zone as it finds it. I set the default zone there, before anything else in the method, to Europe/Moscow. It is three hours ahead of UTC with no summer time at present, so local midnight and UTC midnight differ all year. With it in force, the wrong start in the example above is 1741554000000 against an expected 1741564800000, on every machine.

I could instead leave the zone alone and assert in the all-day check that the two midnights differ. That would turn a silent pass into a failure on a UTC machine, but the failure would blame the machine and not the sync, and the tests would still not run the same way everywhere. Skipping the check in UTC is worse, since it drops the check exactly where it is blind. Choosing the zone is the smaller idea and needs no condition.

One zone is still only one side of UTC. A sync that rounds an instant down to a UTC day, for instance, goes wrong in different ways ahead of UTC and behind it. I therefore add two tests that share one helper, one in Asia/Tokyo at nine hours ahead and one in America/Phoenix at seven hours behind. Neither place keeps summer time, so a constant offset describes each of them on any day the tests run.

I pick the times so that the timed event falls on another UTC date than the task. In Tokyo, 08:00 on 10 March 2025 is 23:00 UTC on the 9th, which is 1741561200000. In Phoenix, 18:00 on the same date is 01:00 UTC on the 11th, which is 1741654800000. A sync that mixes up the UTC date and the local date misses one of these by a whole day, where a mid-morning time might well get by. The all-day event in the same test must still start at UTC midnight of its own date.

The helper works out the expected timed start from the offset handed to it, through toInstant(offset), and not from the default zone. If the expectation read the default zone too, a zone that was never really set would move both sides together and the test would prove nothing. It also compares the event's zone with the name it was given, so an event written in the machine's zone fails on the name as well as on the start.

The today field needs attention because of this. It is a plain value now, filled in when the test class is constructed, and JUnit constructs the class before it runs the @Before method. With the zone set later, today would be the date on the machine and not the date in the device zone: at 22:00 UTC on the 10th the machine says the 10th while Moscow already says the 11th. I make it lazy, so that its first read comes after the zone is set and the value then stays the same for the rest of the test. In the two new tests the zone changes before today is read, so it is the date in Tokyo or in Phoenix.

The default zone belongs to the whole JVM, so leaving it changed would leak into any other test class run in the same process. I keep the machine's zone in a field filled in at construction, before any set-up runs, and put it back in reset. The order matters there: the restore comes after cancelAndJoin has ended the observer's scope, so that a last pass cannot run half in one zone and half in another.

Setting the zone has a trap of its own. TimeZone.getTimeZone with a string quietly returns GMT for a name it does not know, so a typing mistake would bring back the very blindness I am removing. Going through ZoneId.of makes an unknown name throw at once, and the test stops with a clear cause.

The new tests set their zone before sync is switched on and before any task exists, so no event of theirs should be written in the Moscow zone first. I considered one test looping over both zones, but then a pass in the second round could meet events from the first, and whether such events get rewritten is a separate question that these tests have no need to settle. The application is probably already created when the set-up runs, so all of this relies on the sync reading the default zone on each pass and not once at start-up. That is probably so, and it still has to be checked when the tests first run.

What the tests pin down is then plain. A timed event starts at the instant that its local time means in the device zone, lasts an hour and carries that zone's name. An all-day event starts at UTC midnight of its date, ends 86,400,000 ms later and carries UTC, on both sides of UTC. No existing assertion changes, and in the all-day check I add only a comment saying why the chosen zone matters to it.

@@ -21,6 +21,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,20 @@
     private val repository get() = component.taskRepositoryProvider.get()
     private val settings get() = component.settingsKeysProvider.get()
     private val syncer get() = component.calendarSyncerProvider.get()
-    private val today = LocalDate.now()
+    /**
+     * The zone of every test that does not choose its own: three hours ahead of UTC, so that local
+     * midnight and UTC midnight are never the same instant.
+     */
+    private val deviceZone = "Europe/Moscow"
+    /**
+     * The machine's own zone, read before any test changes it and put back afterwards.
+     */
+    private val machineZone = TimeZone.getDefault()
+    /**
+     * Today in the device zone. Lazy, since the zone is set only after the class is constructed;
+     * once read, the date stays the same for the whole test.
+     */
+    private val today by lazy { LocalDate.now() }
     /**
      * Every registered provider is kept, including one registered during a test, so that all are
      * shut down afterwards.
@@ -64,8 +78,16 @@
         providers += Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
     }
 
+    /** Makes the zone with this id the device zone, for the app and the test alike. */
+    private fun useDeviceZone(id: String) {
+        // ZoneId.of throws for an unknown id, where getTimeZone with a string would fall back to
+        // GMT without a word.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
     @Before
     fun provideCalendar() {
+        useDeviceZone(deviceZone)
         setUpCalendarProvider()
         // Both permissions are granted by default; tests that need them missing deny them again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -79,6 +101,8 @@
     fun reset() {
         // cancelAndJoin waits for a pass in progress to finish before the providers are shut down.
         runBlocking { app.calendarSyncObserver.scope.coroutineContext.job.cancelAndJoin() }
+        // The default zone belongs to the whole JVM; it goes back once no pass can read it.
+        TimeZone.setDefault(machineZone)
         providers.forEach { it.shutdown() }
         TestSupport.resetWorkManager()
     }
@@ -178,7 +202,8 @@
         byTitle.getValue("день рождения").let {
             // A task without a time becomes an all-day event from UTC midnight of its date to
             // 86,400,000 ms later, with UTC as its zone, whatever the device zone is; an empty
-            // note leaves only the marker.
+            // note leaves only the marker. The device zone here is ahead of UTC, so an event
+            // placed at local midnight would start three hours too early.
             val midnight = today.plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             assertEquals(midnight, it.start)
             assertEquals(midnight + 86_400_000, it.end)
@@ -194,6 +219,48 @@
         }
         // all three in the one calendar
         assertEquals(1, events().map { it.calendarId }.distinct().size)
+    }
+
+    @Test
+    fun eventTimesHoldInAZoneAheadOfUtc() {
+        // 08:00 in Tokyo is 23:00 UTC on the day before.
+        checkEventTimesIn("Asia/Tokyo", ZoneOffset.ofHours(9), LocalTime.of(8, 0))
+    }
+
+    @Test
+    fun eventTimesHoldInAZoneBehindUtc() {
+        // 18:00 in Phoenix is 01:00 UTC on the day after.
+        checkEventTimesIn("America/Phoenix", ZoneOffset.ofHours(-7), LocalTime.of(18, 0))
+    }
+
+    /**
+     * Checks a timed and an all-day event written in the given zone. The expected start comes from
+     * the offset and not from the default zone, so the zone must be one without summer time.
+     */
+    private fun checkEventTimesIn(zone: String, offset: ZoneOffset, time: LocalTime) = runBlocking {
+        // Set before sync is on, so that no event is written in the usual zone first.
+        useDeviceZone(zone)
+        settings.update(SettingsKeys.CALENDAR_SYNC, true)
+        val timed = repository.createTask("позвонить", today, time, "", false)
+        val allDay = repository.createTask("день рождения", today.plusDays(2), null, "", false)
+        waitFor { events().size == 2 && listOf(timed, allDay).all { eventIdOf(it.id) != null } }
+
+        val byTitle = events().associateBy { it.title }
+        byTitle.getValue("позвонить").let {
+            val start = today.atTime(time).toInstant(offset).toEpochMilli()
+            assertEquals(start, it.start)
+            assertEquals(start + 3_600_000, it.end)
+            assertEquals(0, it.allDay)
+            assertEquals(zone, it.timezone)
+        }
+        byTitle.getValue("день рождения").let {
+            // The all-day event keeps to UTC midnight of its own date on either side of UTC.
+            val midnight = today.plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            assertEquals(midnight, it.start)
+            assertEquals(midnight + 86_400_000, it.end)
+            assertEquals(1, it.allDay)
+            assertEquals("UTC", it.timezone)
+        }
     }
 
     @Test
